The weekday picker silently misreads bad repeat data. If a timer's stored repeat has the wrong number of entries, or an entry that is not "0" or "1", the screen quietly shows a half-right selection. Days past the end keep whatever the layout starts with, and odd values count as unchecked. The day-name helper likewise drops names without complaint when the week_day_names array is shorter than the flags. Malformed repeat data and a misconfigured name array should each fail at once. The message should say what is wrong and where, so the fault can be traced instead of turning into a wrong timer.

Today the screen reads the timer's repeat string by splitting it on commas. It then walks the pieces while both the piece index and the checkbox index are in range, checking a box only when its piece equals "1". Every way the string can be wrong is absorbed by that loop. A string with three entries sets Monday to Wednesday and leaves Thursday to Sunday as the layout has them. A string with nine entries ignores the last two. An entry like "true" or " 1" simply reads as unchecked. The user then sees a selection that looks deliberate but is not what was stored, and saving it overwrites the stored value with this guess.

The static dayNames helper has the same shape. It loops while i is below both flags.length and names.length, appends a name only for "1", and treats anything else as "not set". If the week_day_names array has fewer than seven entries, the trailing days vanish from repeat_name without any sign. The settings screen also builds repeat_name through this helper, so a bad resource or bad flags would corrupt names there too.

The cause is the same in both places: the bounds use a double condition meant to avoid an index error, and that hides the mismatch instead of reporting it. I want one small check that states the contract. There is exactly one flag per day of the week, and each flag is "0" or "1". The check throws IllegalArgumentException naming either the wrong count or the first bad entry with its index and value. Both the screen and dayNames use it. dayNames also checks the name array against the week length and throws IllegalStateException, because a wrong resource is a configuration fault, not a bad argument from the caller. A seven-day constant gives dayNames the count it needs, since it has no checkboxes to count.

One alternative: keep the double loop condition and just skip bad entries more carefully. That would still show a wrong selection with no explanation, so it fixes nothing. Falling back to an all-unchecked screen is no better, because the user would silently lose the stored days. Failing loudly while the screen opens gives a precise message. The screen wraps the check's exception in an IllegalStateException and puts the whole offending repeat value in the message, with the original as the cause.

Once the flags are validated, the screen's loop can run over daysC.length alone, and the dayNames loop over flags.length alone. The double conditions are no longer needed, and keeping them would suggest a mismatch is still possible.

The null case stays as it is: a null repeat leaves the boxes alone. I also treat an empty repeat as "nothing stored yet", because "".split(",") yields a single empty piece that would otherwise fail the check. A new timer may well carry an empty repeat. The one difference from today is that an empty repeat no longer forces Monday unchecked. It leaves Monday as the layout has it, which is probably unchecked anyway. A trailing comma, as the save path writes, is fine: split drops trailing empty pieces, so "1,0,1,0,0,1,1," gives seven flags. A string of only commas gives zero pieces and is reported as a count mismatch.

Two examples. With repeat "1,0,1", the present lines check Monday and Wednesday, uncheck Tuesday and leave the other four untouched. The new lines throw IllegalStateException with the message: Timer repeat "1,0,1" is malformed: Expected 7 day flags but got 3. With repeat "1,0,0,0,0,0,true,", the present lines show Sunday unchecked. The new lines report: Day flag 6 is "true", expected "0" or "1". Calling dayNames with seven valid flags when the name array has six entries currently returns names for the first six days only. Now it throws: week_day_names has 6 entries, expected 7.

The save button builds its flags from the seven checkboxes, so they always pass the check. Its output is unchanged whenever the name array has seven entries. The settings screen probably builds its flags the same way, one per day, from the stored repeat. That still has to be checked, because a caller passing fewer than seven flags would now get an exception instead of a shortened name list. Class names, the dayNames signature, the stored repeat format and the repeat_name format all stay the same. The dayNames comment needs to mention the new exceptions.

Tests should pin down several things. A well-formed seven-entry repeat, with or without a trailing comma, checks exactly the days marked "1". A short repeat, a long repeat and a non-binary entry each fail with a message naming the count or the entry. An empty or null repeat opens the screen without error. dayNames still returns each checked day's name followed by a comma, in Monday-first order.

@@ -19,6 +19,7 @@
 	private CheckBox[] daysC;
 	private Bundle bundle;
 	private TimerBean timerBean;
+	private static final int DAYS_IN_WEEK = 7;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +38,15 @@
 				(CheckBox) findViewById(R.id.week_wed), (CheckBox) findViewById(R.id.week_thu),
 				(CheckBox) findViewById(R.id.week_fri), (CheckBox) findViewById(R.id.week_sat),
 				(CheckBox) findViewById(R.id.week_sun)};
-		if (timerBean.getRepeat() != null) {
+		if (timerBean.getRepeat() != null && timerBean.getRepeat().length() > 0) {
 			String[] flags = timerBean.getRepeat().split(",");
-			for (int i = 0; i < flags.length && i < daysC.length; i++) {
+			try {
+				checkFlags(flags, daysC.length);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException("Timer repeat \"" + timerBean.getRepeat() + "\" is malformed: "
+						+ e.getMessage(), e);
+			}
+			for (int i = 0; i < daysC.length; i++) {
 				daysC[i].setChecked(flags[i].equals("1"));
 			}
 		}
@@ -60,15 +67,42 @@
 		});
 	}
 
-	/** The names of the days whose flag is "1", Monday first, each followed by a comma. */
+	/**
+	 * The names of the days whose flag is "1", Monday first, each followed by a comma.
+	 *
+	 * @throws IllegalArgumentException if flags does not hold exactly one "0" or "1" per day of the week
+	 * @throws IllegalStateException if the week_day_names array does not hold one name per day of the week
+	 */
 	static String dayNames(Resources res, String[] flags) {
+		checkFlags(flags, DAYS_IN_WEEK);
 		String[] names = res.getStringArray(R.array.week_day_names);
+		if (names.length != DAYS_IN_WEEK) {
+			throw new IllegalStateException("week_day_names has " + names.length + " entries, expected "
+					+ DAYS_IN_WEEK);
+		}
 		String result = "";
-		for (int i = 0; i < flags.length && i < names.length; i++) {
+		for (int i = 0; i < flags.length; i++) {
 			if (flags[i].equals("1")) {
 				result = result + names[i] + ",";
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Checks that flags holds exactly days entries, each "0" or "1".
+	 *
+	 * @throws IllegalArgumentException naming the wrong count or the first bad entry
+	 */
+	static void checkFlags(String[] flags, int days) {
+		if (flags.length != days) {
+			throw new IllegalArgumentException("Expected " + days + " day flags but got " + flags.length);
+		}
+		for (int i = 0; i < flags.length; i++) {
+			if (!"1".equals(flags[i]) && !"0".equals(flags[i])) {
+				throw new IllegalArgumentException("Day flag " + i + " is \"" + flags[i]
+						+ "\", expected \"0\" or \"1\"");
+			}
+		}
+	}
 }
